The music player can only play a song once. When a track reaches its end, playback stops, the state drops back to stopped and the app is told the media completed. An app that wants background music or a repeating sound has to catch that completion and call playAudio again. That rebuilds the data source, leaves a gap, and briefly reports a stopped state. There should be a way to ask for the current song to repeat seamlessly. The choice should be settable before any song is loaded, should be readable back, and should persist across songs and releases, just like the playback state.

Right now a song can only ever end. When MediaPlayer finishes a track, the OnCompletionListener built in initMediaPlayer calls changeState(STOPED_STATE) and then Fennotro.mediaCompleted(). Nothing in the class can keep the song going. The only way to hear it again is to start a new playAudio call.

That call goes through initMediaPlayer. It runs reset(), opens the asset, file or URI again, runs prepare() and starts from zero. For a loop this is wasteful and audible. Between the completion callback and the restart, getState also reports stopped, so anything polling the state sees a blip.

MediaPlayer already supports gapless repetition with setLooping. While looping is on, the player does not enter the completed state, and its completion listener is not called at the end of the track. The feature only needs that call to be reachable from the static API, plus a place to remember the caller's choice.

The choice cannot live on the instance. playAudio creates the singleton lazily, and release() sets instance to null. On top of that, any exception inside initMediaPlayer calls release(), and so does the error listener. A flag stored in an instance field would be lost at each of those points. The caller would then have to set it again after every playAudio, and could not set it before the first one at all.

The class already solves this problem for the playback state. mPlayerState is a static int kept apart from the singleton, and getState works with no instance at all. I follow the same pattern and add a static boolean mLooping, false by default, so nothing changes for callers that never touch it. A static setLooping(boolean) stores the value. If a player exists, it also applies the value to that player at once, so the setting takes effect on the song already playing. A static isLooping() returns the stored value. The header comment, which describes what survives release, gets a sentence about this too.

Applying the flag once, only when the MediaPlayer is first constructed, would not be enough. initMediaPlayer reuses an existing player and calls reset() on it before setting a new data source. reset() returns the player to idle, and a reused player cannot be relied on to keep its looping setting across it. So the flag is applied on every load, right before prepare(). At that point the player is in the initialized state, where setLooping is valid. Every song then picks up the current preference, whether the player is new or reused.

For the live call in setLooping, I check instance and instance.mMediaPlayer the same way getDuration and seekTo do. I wrap the call in try/catch with printStackTrace, the way the error listener handles its own failures, so a player in an unusual state cannot break the caller. The stored flag is set before that call either way, so the next playAudio still honours it.

Here is an example. Suppose setLooping(true) is called and then playAudio("file:///sdcard/a.mp3"). Today the song plays once. At its end the state becomes 0 (STOPED_STATE), getState returns 0, and mediaCompleted fires. With the new code the player restarts the track at its end. getState keeps returning 1 (PLAYING_STATE) because the completion listener never runs, no mediaCompleted arrives, and getCurrentPosition wraps back toward the start. In a second case, setLooping(false) is called while a looping song is playing. The current pass runs to its end, and then completion behaves exactly as it does today: state 0 and a mediaCompleted callback. I add a comment in the completion listener explaining that it is only reached when looping is off, since that is no longer obvious from the listener alone.

Some edge cases. Calling setLooping with no instance only records the flag, which is the intended way to configure before the first song. release() does not touch mLooping, so a song started after a release or after a failed load still loops if asked. pause, start, stop and seekTo are unaffected, and seekTo near the end of a looping song simply wraps around. If the error listener fires, it still releases as before. The flag survives, and it applies to whatever is played next.

Making the feature available to the app needs a thin pass-through on the Fennotro side, probably next to the existing playAudio and pause wrappers. That belongs in its own change. Every existing call keeps its current behaviour because the default is false.

A test should pin down several things. isLooping returns false before any call, and returns whatever setLooping last stored even with no instance. The value survives release(). A looping song never drives the state to STOPED_STATE on its own. Turning looping off lets the next completion fire as it does today.

@@ -3,7 +3,8 @@
  * with static methods for Fennotro to drive it. playAudio stores the path and starts playback.
  * release() drops the singleton, so the next playAudio builds a fresh player. The playback state
  * is a static int kept apart from the singleton, so it survives release and can be read or set
- * even when no player exists.
+ * even when no player exists. The looping choice is kept the same way: it can be set before the
+ * first playAudio, it is applied to every song that is loaded, and it survives release.
  */
 package com.fennotro.media;
 
@@ -27,6 +28,8 @@
     private MediaPlayer mMediaPlayer = null;
     public final static String TAG="MusicPlayer";
     private static int mPlayerState;
+    // Whether the current song repeats at its end. Static so it outlives the singleton.
+    private static boolean mLooping = false;
     public final static int STOPED_STATE =0;  //停止状?
     public final static int PLAYING_STATE =1;     //播放状?
     public final static int PAUSED_STATE =2;    //暂停状?
@@ -34,6 +37,27 @@
     
     public static void changeState(int state){
     	mPlayerState = state;
+    }
+    
+    /*
+     * Turns repeating of the current song on or off. The choice is stored statically, so it may be
+     * set with no player and is kept across songs and across release. If a player exists, the
+     * choice also takes effect on the song that is playing now.
+     */
+    public static void setLooping(boolean looping){
+    	mLooping = looping;
+    	if(instance!=null && instance.mMediaPlayer!=null){
+    		try{
+    			instance.mMediaPlayer.setLooping(looping);
+    		}
+    		catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+    
+    public static boolean isLooping(){
+    	return mLooping;
     }
     
     protected EMusicPlayer(){
@@ -58,6 +82,7 @@
 		     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) { 
+					// Only reached when looping is off; a looping player restarts instead of completing.
 					changeState(STOPED_STATE);
 					Fennotro.mediaCompleted();
 				}
@@ -94,6 +119,8 @@
 			   	// Any other URI form, such as content:, is resolved with the activity as context.
 			   	mMediaPlayer.setDataSource(mActivity, Uri.parse(mSongPath));			    	
 		    }	     
+		    // Applied on every load, because a reused player has been through reset().
+		    mMediaPlayer.setLooping(mLooping);
 		    mMediaPlayer.prepare();
 		    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);	
 		    mMediaPlayer.start();
